The change password form reports problems one at a time. A submit marks only the topmost failing field, so a user with two mistakes fixes one, submits again, and only then learns about the other. A message also stays under its field after the text has been corrected, and goes away only at the next submit.

A submit should mark every failing field at once and put focus on the topmost one. A message already on display should follow the text as it is edited, including a mismatch message when the new password changes. The rules, the message texts and the request stay as they are.

All the field checking lives inside changePassword. Each run looks up three inputs and three TextInputLayouts, trims the texts, clears every error and then walks through one if/else-if chain. The first branch that matches sets a single error, requests focus and returns. The chain can therefore never report more than one problem per tap, however many there are.

The second weakness has the same root. The only statements that set or clear an error run on a tap, because onCreate attaches a click listener to the button and nothing to the inputs. Once a message is up, typing cannot affect it. A user who has just repaired the new password still reads that it is wrong, and has to submit to find out whether the repair was good enough.

Take a current password that passes, a new password of "weakpass" and a confirmation of "weakpas", and assume ValidatorUtils.isValidPassword accepts all three, which is probably so because the stricter pattern is a separate step. Today the pattern branch matches, since "weakpass" has no upper case letter, digit or special character. The user sees error_password under the new password and nothing under the confirmation. After changing the new password to "Newpass1!", they submit again and only then get error_invalid_password_match.

With the rules separated per field, the first submit on those values shows error_password under the new password and error_invalid_password_match under the confirmation, with focus on the new password. As the user types "Newpass1!", the new password message stays through the eighth character, because the "!" is still missing, and it goes away on the ninth. The confirmation keeps its mismatch message, which is still true, until its text equals the new one.

To get there, each rule has to be callable on its own, outside the submit path. I want a small PasswordField that holds the input, its layout and a function from the trimmed text to a string resource id, or null when the text is fine. A check method runs the rule, sets or clears the error and says whether the field passed. Submitting and typing then share one definition of each rule and cannot drift apart.

The cheaper alternative is to keep the chain and add a listener that sets the error to null on any keystroke. That removes stale messages, but it also removes correct ones: a single typed letter would hide the explanation of what the new password needs, just while the user is trying to satisfy it. It also leaves the one-problem-per-tap behaviour alone. Running the rule again is hardly more work and keeps the message true.

I also considered validating on every keystroke from the start. Then the first letter of a new password would bring up an error before the user has had any chance to finish. So typing only updates a field whose layout already shows an error. A field without a message stays quiet until a submit, which is how the form behaves today for somebody filling it in the first time.

The confirmation needs special care because its rule compares against the new password. If it shows a mismatch and the user corrects the new password instead, the confirmation's own text never changes, so a listener on that input alone would leave the message stale. The listener on the new password therefore also updates the confirmation's message. The reverse link is not needed, as the rule for the new password does not look at the confirmation.

One case stays deliberately quiet. If both values are "weakpass", a submit marks only the new password, because the two do match. Changing the new password to "Newpass1!" then makes them differ, but the confirmation shows nothing until the next submit. Raising a mismatch there on the first changed letter would be the premature kind of error I want to avoid, and the user has to retype the confirmation anyway.

On submit, the order of evaluation matters. Calling firstOrNull with a predicate would stop at the first failing field and bring back the present behaviour, so I filter the whole list first and then take the first element. The list runs from current password to new password to confirmation, which keeps focus on the same field that the chain picks today. Since check sets the error to null for a field that passes, no separate clearing step is required.

The order inside each rule must also survive. The new password goes through isValidPassword before the pattern, and the confirmation goes through isValidPassword before the comparison, so each field keeps the message it would get from its own branches now. An entirely empty form will probably show error_invalid_password under all three fields instead of only the first, which follows directly from what is wanted.

The pattern now has to run while the user types as well, so I compile it once in a companion object instead of on every check. Its text is unchanged. Trimming moves into the value property, so the rules, the comparison and the request body all read the same trimmed text. The body keeps its keys and takes current_password and new_password from the fields in the same synchronous run that has just checked them.

The views are now looked up when the screen opens and not on a tap, so the setup has to come after setContentView; I put it at the end of onCreate. SettingsActivity starts this screen with a plain Intent and a Robolectric test builds it through setup, and neither has to pass anything new. The messages all come from string resources that the chain already uses, so no new text is needed.

A test should submit a weak new password with a differing confirmation and expect both layouts to carry their messages, with focus on the new password. It should then type a valid new password and expect that message to vanish without another tap, and set the new password to the confirmation's value to see the mismatch clear. Another case should type into an untouched form and expect no errors at all. These cases need isOnline to be true and a stored user, because changePassword looks up the user before it reads any field.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. A tap on the submit button runs changePassword,
- * which checks connectivity, validates the three fields in order and sends a JSON body through
- * UserManager. The returned Single is consumed by the observer from changePasswordResponse, and
+ * which checks connectivity, validates all three fields and sends a JSON body through UserManager.
+ * Between taps, a message already shown under a field is kept up to date while the user types.
+ * The Single from UserManager is consumed by the observer from changePasswordResponse, and
  * its disposable joins compositeDisposable so that onDestroy can drop it. shouldShowProgress shows
  * the spinner and dims and disables the button while a request is pending, and both terminal
  * callbacks switch it back off.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -45,11 +48,21 @@
      */
     var compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
+    private lateinit var passwordField: PasswordField
+    private lateinit var newPasswordField: PasswordField
+    private lateinit var confirmPasswordField: PasswordField
+
+    companion object {
+        // New password needs an upper and lower case letter, a digit, a special character and 8+ characters
+        private val NEW_PASSWORD_PATTERN =
+            Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?!@$%^&*-]).{8,}$")
+    }
+
 
     /**
      * The toolbar setup runs only when the layout contains toolbarView, and it then expects a
-     * titleView as well. Only the submit button gets a listener, and the fields are read fresh on
-     * each tap.
+     * titleView as well. The submit button gets a click listener, and setUpFields attaches the
+     * text listeners of the three inputs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +79,77 @@
         }
         val loginButton = findViewById<AppCompatButton>(R.id.loginButton)
         loginButton.setOnClickListener(this)
+        setUpFields()
+    }
+
+    /**
+     * Gives each input its rule. The confirmation is compared with the new password, so typing in
+     * the new password updates the confirmation's message too.
+     */
+    private fun setUpFields() {
+        passwordField = PasswordField(R.id.passwordView, R.id.passwordTextInputLayout) {
+            if (ValidatorUtils.isValidPassword(it)) null else R.string.error_invalid_password
+        }
+        newPasswordField = PasswordField(R.id.newPasswordView, R.id.newPasswordTextInputLayout) {
+            when {
+                !ValidatorUtils.isValidPassword(it) -> R.string.error_invalid_password
+                !NEW_PASSWORD_PATTERN.matcher(it).matches() -> R.string.error_password
+                else -> null
+            }
+        }
+        confirmPasswordField = PasswordField(R.id.confirmPasswordView, R.id.confirmPasswordTextInputLayout) {
+            when {
+                !ValidatorUtils.isValidPassword(it) -> R.string.error_invalid_password
+                it != newPasswordField.value -> R.string.error_invalid_password_match
+                else -> null
+            }
+        }
+        watchField(passwordField)
+        watchField(newPasswordField, confirmPasswordField)
+        watchField(confirmPasswordField)
+    }
+
+    /**
+     * Keeps the shown message of field, and of the field that depends on it, in step with the text.
+     */
+    private fun watchField(field: PasswordField, dependent: PasswordField? = null) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.updateShownError()
+                dependent?.updateShownError()
+            }
+        })
+    }
+
+    /**
+     * One input with the layout that shows its message. findError returns the string resource of
+     * the problem with the trimmed text, or null when the text is fine.
+     */
+    private inner class PasswordField(
+        inputId: Int,
+        layoutId: Int,
+        private val findError: (String) -> Int?
+    ) {
+        val input = findViewById<TextInputEditText>(inputId)
+        private val layout = findViewById<TextInputLayout>(layoutId)
+        val value: String
+            get() = input.text.toString().trim()
+
+        /** Shows or clears the message and returns whether the text is fine. */
+        fun check(): Boolean {
+            val errorId = findError(value)
+            layout.error = errorId?.let { getString(it) }
+            return errorId == null
+        }
+
+        /** Leaves a field without a message alone, so typing never raises a first error. */
+        fun updateShownError() {
+            if (layout.error != null) check()
+        }
     }
 
     /**
@@ -125,43 +209,13 @@
         val user = UserHelper.getUser()
         if (user != null) {
             val phone = user.phoneNumber
-            val passwordEditText = findViewById<TextInputEditText>(R.id.passwordView)
-            val passwordTextInputLayout = findViewById<TextInputLayout>(R.id.passwordTextInputLayout)
-            val password = passwordEditText.text.toString().trim()
-            val newPasswordEditText = findViewById<TextInputEditText>(R.id.newPasswordView)
-            val newPasswordTextInputLayout = findViewById<TextInputLayout>(R.id.newPasswordTextInputLayout)
-            val newPassword = newPasswordEditText.text.toString().trim()
-            val confirmPasswordEditText = findViewById<TextInputEditText>(R.id.confirmPasswordView)
-            val confirmPasswordTextInputLayout = findViewById<TextInputLayout>(R.id.confirmPasswordTextInputLayout)
-            val confirmPassword = confirmPasswordEditText.text.toString().trim()
-
-            // Errors from an earlier attempt are cleared first, so only the first failing field,
-            // checked top to bottom, shows a message and takes focus.
-            passwordTextInputLayout.error = null
-            newPasswordTextInputLayout.error = null
-            confirmPasswordTextInputLayout.error = null
-            if (!ValidatorUtils.isValidPassword(password)) {
-                passwordTextInputLayout.error = getString(R.string.error_invalid_password)
-                passwordEditText.requestFocus()
-                return
-            } else if (!ValidatorUtils.isValidPassword(newPassword)) {
-                newPasswordTextInputLayout.error = getString(R.string.error_invalid_password)
-                newPasswordEditText.requestFocus()
-                return
-            } else if (!Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?!@$%^&*-]).{8,}$")
-                    .matcher(newPassword).matches()
-            ) {
-                // New password needs an upper and lower case letter, a digit, a special character and 8+ characters
-                newPasswordTextInputLayout.error = getString(R.string.error_password)
-                newPasswordEditText.requestFocus()
-                return
-            } else if (!ValidatorUtils.isValidPassword(confirmPassword)) {
-                confirmPasswordTextInputLayout.error = getString(R.string.error_invalid_password)
-                confirmPasswordEditText.requestFocus()
-                return
-            } else if (newPassword != confirmPassword) {
-                confirmPasswordTextInputLayout.error = getString(R.string.error_invalid_password_match)
-                confirmPasswordEditText.requestFocus()
+            // filter checks the whole list before firstOrNull picks, so every failing field shows
+            // its message and the topmost one takes focus.
+            val firstInvalidField = listOf(passwordField, newPasswordField, confirmPasswordField)
+                .filter { !it.check() }
+                .firstOrNull()
+            if (firstInvalidField != null) {
+                firstInvalidField.input.requestFocus()
                 return
             }
 
@@ -173,8 +227,8 @@
             // current and new passwords; the confirmation value is not sent.
             val jsonObject = JSONObject()
             jsonObject.put("phone_number", phone)
-            jsonObject.put("current_password", password)
-            jsonObject.put("new_password", newPassword)
+            jsonObject.put("current_password", passwordField.value)
+            jsonObject.put("new_password", newPasswordField.value)
             // The user's api key must be non-null here. If the manager returns a null Single, the
             // subscribe call is skipped.
             val changePasswordSingle = UserManager.changePassword(user.apiKey!!, jsonObject)
